The tag feed screen repeats the same small sequences in several places. It sets up the loading placeholder twice. It shows the "no info" placeholder image in three spots. It stops the loading animation and both swipe indicators in three request outcomes, and the no-network path does this a little differently from the others. Explicit load-more and the silent scroll preload each carry their own copy of the next-page rules. Each copy has to be kept in step by hand. Please simplify this so every rule exists once, without changing what the user sees or which pages are requested.

The screen has a placeholder layout with several states. While loading it shows a message and an animation. With no network, on a server error and when the tag has no posts it shows the no-info image. Every one of these states is built inline wherever it is needed. The loading state appears twice in `initDeafult`, once for the first display and once in the tap handler. Each copy sets the `start_to_loading` text, swaps in the loading drawable, casts it to `AnimationDrawable` and starts it behind a null check. The two copies are identical, so the cast has to be maintained twice.

The no-info state repeats the same two calls in three places. They are `defalutLayout.setVisibility(View.VISIBLE)` and `defalutLayoutImg.setImageResource(R.drawable.personal_no_info)`, and they appear in `setDefault`, in the error branch of `onResponse` and in the empty-result branch of `onResponse`. Only the message differs between these places. The no-network text is a fixed resource, the server branch uses the body's message when there is a body, and the empty branch uses `no_more_info`. So the shared part is showing the layout with the no-info image, and each caller still sets its own message.

The end of a request is repeated as well. `onResponse` stops `loadingAnim` first and stops both swipe indicators last. `onFailure` does the same around its page rollback. `setDefault` stops the animation and then calls `setRefreshing(false)` and `setLoadingMore(false)`, but it wraps each call in an `isRefreshing()` or `isLoadingMore()` check. The other two paths make the same calls unconditionally after every response. That means the layout is already trusted to treat them as harmless when it is idle, and the guards in `setDefault` are an inconsistency rather than a needed protection.

I plan to add three private helpers next to `initDeafult`. The first puts the loading message and animation into the placeholder and leaves visibility to the caller, because the tap handler runs while the layout is already visible. The second shows the layout with the no-info image and leaves the message to the caller. The third stops the animation and both indicators.

In `onResponse` the animation stop moves from the top of the callback to the end, where it joins the indicator calls. This is safe. `loadingAnim` holds a reference to the drawable object, and calling `stop()` on it still stops that drawable even after the error or empty branch has replaced the image view's content with `personal_no_info`. The comment above the final call now names the animation too, so it stays accurate. In `onFailure` the rollback `TagInfoActivity.this.page = page - 1` stays exactly as it is, and the cleanup moves after it. Nothing in that rollback depends on the indicator state.

The bigger duplication is in `onLoadMore` and `onBeforeLoadMore`. Both walk the same chain: `totalPages == 1`, then `page == totalPages`, then `page < totalPages`. Both contain the same `page++`, the same `We_LoadMore_PPC_wxy` event and the same `getWeInfoList(page, limit)`. The only real difference is that `onLoadMore` shows a toast and stops the indicator, while `onBeforeLoadMore` stays silent. I want one private method that advances and requests only when `page < totalPages` and reports whether it did. That keeps the notion of a next page in a single place.

For `onLoadMore`, the first two branches have identical bodies, so they merge into one condition, `totalPages == 1 || page == totalPages`, which keeps the toast and the indicator stop. If that condition fails, the helper is called, and when it returns false the indicator is stopped. That is what the old `else` branch did.

For `onBeforeLoadMore`, the two empty branches fall away entirely. This depends on `page` never dropping below 1. The field starts at 1, `onRefresh` resets it to 1, the load paths only increment it, and the failure path only decrements when `page > 1`. With `totalPages == 1`, the test `page < 1` can therefore never hold. With `page == totalPages` the test fails as well. So calling the helper directly covers both of the old no-op cases.

I could have kept the chain and pulled out only the three shared lines. However, the two empty branches in `onBeforeLoadMore` are exactly the kind of thing that drifts if someone later adds a case to `onLoadMore` and forgets the twin. One method that owns the `page < totalPages` test removes that risk.

There is one small ordering change. `onBeforeLoadMore` used to send the request before the analytics event, while `onLoadMore` sent the event first. The helper uses the `onLoadMore` order for both. The request is enqueued asynchronously, and the no-network branch of `getWeInfoList` touches only views, the adapter and the animation. Neither depends on whether the event was recorded first, so the user-visible behaviour and the requested pages stay the same.

Here is how the values play out. Take `totalPages` 3 and `page` 2. Before and after the change, `onLoadMore` raises `page` to 3, reports the event once and requests page 3. At `page` 3 both versions show the `no_more_info` toast and stop the indicator. Before any response has carried meta, `totalPages` is 0 and `page` is 1. Both versions skip the toast, because 1 is not 0 and the count is not 1, and then only stop the indicator. `onBeforeLoadMore` does nothing in that state. The field comment on `totalPages` already describes this and stays true. Now take the no-network case reached from a pull-to-refresh. Before the change, `setDefault` checked `isRefreshing()` and then ended the refresh. After the change it calls `setRefreshing(false)` and `setLoadingMore(false)` directly, which are the same calls `onResponse` and `onFailure` have always made.

A test should pin down the page rules above. With `totalPages` 1, 0 and 3, and `page` values at, below and above the count, it should check that `onLoadMore` requests, toasts or only stops the indicator exactly as before, and that `onBeforeLoadMore` requests only when `page < totalPages`. It should also confirm that after a response, a failure or the no-network path, the placeholder animation has stopped and neither indicator is left running.

@@ -206,6 +206,23 @@
         // The placeholder with its loading animation covers the list from creation until a
         // response hides it or replaces its message.
         defalutLayout.setVisibility(View.VISIBLE);
+        showLoadingPlaceholder();
+        // Tapping the placeholder restarts the loading animation and reloads from page 1 through
+        // onRefresh.
+        defalutLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingPlaceholder();
+                onRefresh();
+            }
+        });
+    }
+
+    /**
+     * Puts the loading message and animation into the placeholder. Visibility is left to the
+     * caller.
+     */
+    private void showLoadingPlaceholder() {
         defalutLayoutMessage.setText(R.string.start_to_loading);
         defalutLayoutImg.setImageResource(R.drawable.default_img_loading_animation);
         // The null check covers an image view without a drawable; the cast expects the loading
@@ -214,20 +231,26 @@
         if (loadingAnim != null) {
             loadingAnim.start();
         }
-        // Tapping the placeholder restarts the loading animation and reloads from page 1 through
-        // onRefresh.
-        defalutLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                defalutLayoutMessage.setText(R.string.start_to_loading);
-                defalutLayoutImg.setImageResource(R.drawable.default_img_loading_animation);
-                loadingAnim = (AnimationDrawable) defalutLayoutImg.getDrawable();
-                if (loadingAnim != null) {
-                    loadingAnim.start();
-                }
-                onRefresh();
-            }
-        });
+    }
+
+    /**
+     * Shows the placeholder over the list with the no-info image. The message is left to the
+     * caller.
+     */
+    private void showEmptyPlaceholder() {
+        defalutLayout.setVisibility(View.VISIBLE);
+        defalutLayoutImg.setImageResource(R.drawable.personal_no_info);
+    }
+
+    /**
+     * Stops the loading animation and both swipe indicators once a request has ended.
+     */
+    private void finishLoading() {
+        if (loadingAnim != null) {
+            loadingAnim.stop();
+        }
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
     }
 
 
@@ -235,24 +258,14 @@
      * 无网络时显示默认页
      */
     public void setDefault() {
-        defalutLayout.setVisibility(View.VISIBLE);
+        showEmptyPlaceholder();
         defalutLayoutMessage.setText(R.string.l_check_download_no_network);
-        defalutLayoutImg.setImageResource(R.drawable.personal_no_info);
 
         // Empties the adapter and stops the animation. It ends both swipe indicators so a
         // no-network result does not leave a spinner running.
         recyclerAdapter.replaceAll(null);
         recyclerView.removeAllViews();
-        if (loadingAnim != null) {
-            loadingAnim.stop();
-        }
-
-        if (swipeToLoadLayout.isRefreshing()) {
-            swipeToLoadLayout.setRefreshing(false);
-        }
-        if (swipeToLoadLayout.isLoadingMore()) {
-            swipeToLoadLayout.setLoadingMore(false);
-        }
+        finishLoading();
     }
 
 
@@ -281,16 +294,11 @@
 
                 @Override
                 public void onResponse(Call<WeInfoBean> call, Response<WeInfoBean> response) {
-                    if (loadingAnim != null) {
-                        loadingAnim.stop();
-                    }
-
                     // A missing body or any code other than "200" shows the placeholder, with the
                     // server's message when there is a body. Items already in the adapter are left
                     // there.
                     if (response.body() == null || !response.body().getCode().equals("200")) {
-                        defalutLayout.setVisibility(View.VISIBLE);
-                        defalutLayoutImg.setImageResource(R.drawable.personal_no_info);
+                        showEmptyPlaceholder();
                         if (response.body() != null) {
                             defalutLayoutMessage.setText(response.body().getMessage());
                         }
@@ -319,9 +327,8 @@
                                     recyclerAdapter.replaceAll(weInfoList);
                                     defalutLayout.setVisibility(View.GONE);
                                 } else {
-                                    defalutLayout.setVisibility(View.VISIBLE);
+                                    showEmptyPlaceholder();
                                     defalutLayoutMessage.setText(R.string.no_more_info);
-                                    defalutLayoutImg.setImageResource(R.drawable.personal_no_info);
                                 }
                             }
 
@@ -329,16 +336,13 @@
 
                     }
 
-                    // Both indicators are stopped after every response, whatever its outcome.
-                    swipeToLoadLayout.setRefreshing(false);
-                    swipeToLoadLayout.setLoadingMore(false);
+                    // The animation and both indicators are stopped after every response, whatever
+                    // its outcome.
+                    finishLoading();
                 }
 
                 @Override
                 public void onFailure(Call<WeInfoBean> call, Throwable t) {
-                    if (loadingAnim != null) {
-                        loadingAnim.stop();
-                    }
                     // A failed next page is asked for again by the next load-more.
                     if (page > 1) {
                         // The qualified name writes the field, not the captured parameter. A
@@ -347,8 +351,7 @@
                         TagInfoActivity.this.page = page - 1;
                     }
 
-                    swipeToLoadLayout.setRefreshing(false);
-                    swipeToLoadLayout.setLoadingMore(false);
+                    finishLoading();
                 }
             });
         }
@@ -359,17 +362,10 @@
     public void onLoadMore() {
         // With totalPages 3, page 1 or 2 advances and requests the next page, and page 3 shows the
         // "no more info" toast. A page above the count, or a count of 0, only stops the indicator.
-        if (totalPages == 1) {
+        if (totalPages == 1 || page == totalPages) {
             T_StaticMethod.toast(this, R.string.no_more_info, Toast.LENGTH_SHORT).show();
             swipeToLoadLayout.setLoadingMore(false);
-        } else if (page == totalPages) {
-            T_StaticMethod.toast(this, R.string.no_more_info, Toast.LENGTH_SHORT).show();
-            swipeToLoadLayout.setLoadingMore(false);
-        } else if (page < totalPages) {
-            page++;
-            ReportAgent.onEvent("We_LoadMore_PPC_wxy", "from", "labelfeed");
-            getWeInfoList(page, limit);
-        } else {
+        } else if (!requestNextPage()) {
             swipeToLoadLayout.setLoadingMore(false);
         }
 
@@ -380,15 +376,22 @@
      */
     public void onBeforeLoadMore() {
         // Same page rules as onLoadMore, but silent: no toast and no indicator changes. It returns
-        // without action on the last page or when the count is 1.
-        if (totalPages == 1) {
-        } else if (page == totalPages) {
-        } else if (page < totalPages) {
-            page++;
-            getWeInfoList(page, limit);
-            ReportAgent.onEvent("We_LoadMore_PPC_wxy", "from", "labelfeed");
-        }
-
+        // without action on the last page or when the count is 1, since page never drops below 1.
+        requestNextPage();
+    }
+
+    /**
+     * Advances page and requests it when the last response reported a later page. Returns false,
+     * without a request, when page has already reached totalPages.
+     */
+    private boolean requestNextPage() {
+        if (page >= totalPages) {
+            return false;
+        }
+        page++;
+        ReportAgent.onEvent("We_LoadMore_PPC_wxy", "from", "labelfeed");
+        getWeInfoList(page, limit);
+        return true;
     }
 
 
